A reader working through a choice question gets no sign in the option list of which option they have picked until the question is submitted. The adapter is already given the current choice through initMyAnswer and refreshes the list, yet every row keeps looking the same. The option currently chosen should stand out while the question is still open, and the mark should follow the choice when it changes or is cleared. With no choice, all rows should look as they do today. Once the question is submitted, the list should look exactly as it does now.

The adapter has a myAnswer field, and initMyAnswer stores the given letter in it and then calls notifyDataSetChanged. That refresh rebinds the visible rows, but the branch that getView takes for an open question gives every row question_option_bg_default and never looks at the field. So the adapter receives the choice, redraws for it, and draws the same picture as before.

On the calling side, ChoiceQuestionFragment passes its own myAnswer to initMyAnswer, and it sets that value from getItem, cast to String and lower-cased. The choice therefore arrives as a letter such as "b", while the options array holds "A" to "D". The comparison has to ignore case. I still have to check that the fragment calls initMyAnswer after each tap as well as at setup; if it does not, the mark shows only what was passed last. The adapter's side of the contract is the same either way.

The other candidate source for the pick is getMyAnswer on questionUtils, which is an index with -1 for no choice. I leave it alone for open questions. When it gets written is decided elsewhere, probably around submission, and reading it early could mark a row the reader has not picked. The letter handed to initMyAnswer is explicitly the current answer, so it is the better source for a mark that follows the reader's taps.

For the look, reusing the true or error background is out, because those colours would seem to give a verdict before submission. A dedicated drawable would work but needs a new resource, and the effect can be had from the default one. I take question_option_bg_default and multiply a light blue into it, so its shape and padding stay the same and only the colour shifts. A white fill becomes 0xFFCFE3FF, and darker parts such as a border would stay dark.

Multiplying has one weak spot: where the background is transparent, nothing shows. Colour alone is also a poor cue for some readers. So the picked row is set in bold too. Between them, the two cues should make the row recognisable whatever the default drawable looks like, although I want to see it on a device, since option text that already carries bold markup will gain less from the weight.

The tint must not leak. Drawables loaded from the same resource share their constant state, so putting a colour filter on one directly could colour the other rows as well. Calling mutate before setColorFilter gives the picked row its own state. The unpicked rows go on loading the plain default drawable, exactly as they do now.

Row recycling matters for the bold text. The background is set afresh on every bind, but the typeface is not touched today, so a row that once went bold would stay bold when reused for another option. I keep the typeface that the inflated TextView starts with in the holder, and on each bind set either its bold variant or the typeface itself with the normal style. Deriving from the stored one, instead of from whatever the view currently has, means that repeated binds cannot drift. It also respects any typeface the layout sets, and a null typeface is accepted by setTypeface.

Submitted questions should not change. I work out picked as false whenever isSubmit returns true, before the branch on submission, and the typeface call sits there too. This way a row that was bold just before submission returns to normal weight on the next bind, while the submitted branch goes on choosing its backgrounds as before. Had I put the typeface call only in the open branch, the old pick would keep its bold text beside the result colours.

Take an open question with four options and initMyAnswer("b"). Under the present lines, positions 0 to 3 all get the plain default background and unchanged text. Under the new ones, "B".equalsIgnoreCase("b") is true at position 1, so that row gets the tinted background and bold text, and the other three look as they do today. A later initMyAnswer("d") moves the mark to position 3, and position 1 goes back to its original typeface and the plain background.

With no choice, the field is null or perhaps an empty string. equalsIgnoreCase returns false for null, and no label is empty, so nothing is marked and no extra guard is needed. That also makes null a usable way to clear a pick, which I state in the comment on initMyAnswer. Its signature and its refresh stay as they are, so the fragment compiles and calls it as before.

A test should bind all rows of an open question after initMyAnswer("b") and check that only position 1 is bold. It should then pass the old view of position 1 back as convertView for position 0 and check that the weight is reset, since that is the easiest part to break. Two further cases are worth having: a null answer marks nothing, and a submitted question shows no bold row even though the letter is still stored. The class comment also has to mention the mark, as it describes open rows as having the default background only.

@@ -1,12 +1,16 @@
 /*
  * Renders the options of one multiple-choice question as list rows lettered A to D, with text from
- * the QuestionUtils option list. Before submission every row gets the default background. Once
+ * the QuestionUtils option list. Before submission every row gets the default background, and the
+ * row whose letter was last passed to initMyAnswer is also tinted and set in bold. Once
  * submitted, each row's letter is checked against the first correct answer and the chosen index to
  * pick the true, error or default background.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
      * label.
      */
     private String[] options = new String[]{"A", "B", "C", "D"};
+    /**
+     * Light blue multiplied into the default background of the picked row. Transparent parts of the
+     * background stay transparent, which is why the picked row is set in bold as well.
+     */
+    private static final int PICKED_TINT = 0xFFCFE3FF;
+    /**
+     * Letter of the option picked so far, in either case; null or empty when nothing is picked.
+     * Only used while the question is not submitted.
+     */
     private String myAnswer;
     private QuestionUtils questionUtils;
     public ChoiceQuestionFragmentAdapter(QuestionUtils questionUtils, Context context) {
@@ -60,11 +73,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.choice_question_fragment_list_item, parent, false);
             questionHolderView = new QuestionHolderView();
             questionHolderView.option = (TextView) convertView.findViewById(R.id.choice_question_fragment_list_option);
+            // Remembered before any row is set in bold, so a recycled row can go back to it.
+            questionHolderView.typeface = questionHolderView.option.getTypeface();
             convertView.setTag(questionHolderView);
         } else {
             questionHolderView = (QuestionHolderView) convertView.getTag();
         }
         questionHolderView.option.setText(Utils.getSpanned(options[position] + "." + questionUtils.getOption().get(position), false, "", true));
+        // After submission the backgrounds show the result, so the pick is no longer marked.
+        boolean picked = !questionUtils.isSubmit() && isPicked(position);
+        // Set on every bind, because a recycled row may still be bold from an earlier pick.
+        questionHolderView.option.setTypeface(questionHolderView.typeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         if (questionUtils.isSubmit()) {
             String localOPtion = options[position].toLowerCase();
             String trueAnswer = questionUtils.getAnswer().get(0).toLowerCase();
@@ -84,11 +103,34 @@
                 questionHolderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_true));
             }
         }else {
-            questionHolderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.question_option_bg_default));
-
+            questionHolderView.option.setBackground(picked ? getPickedBackground()
+                    : ContextCompat.getDrawable(context, R.drawable.question_option_bg_default));
         }
         return convertView;
     }
+
+    /**
+     * Whether the row at this position carries the letter last passed to initMyAnswer. The case is
+     * ignored, since callers pass lower-case letters while the labels are upper case.
+     */
+    private boolean isPicked(int position) {
+        return options[position].equalsIgnoreCase(myAnswer);
+    }
+
+    /**
+     * The default background with the picked tint. It is mutated first, because drawables loaded
+     * from one resource share their state and the tint would otherwise reach the other rows.
+     */
+    private Drawable getPickedBackground() {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.question_option_bg_default).mutate();
+        background.setColorFilter(PICKED_TINT, PorterDuff.Mode.MULTIPLY);
+        return background;
+    }
+
+    /**
+     * Sets the letter of the currently picked option and refreshes the rows, so that the pick is
+     * marked until the question is submitted. Null or an empty string clears the mark.
+     */
     public void initMyAnswer(String answer){
         this.myAnswer = answer;
         notifyDataSetChanged();
@@ -96,5 +138,9 @@
 
     private class QuestionHolderView {
         private TextView option;
+        /**
+         * Typeface the option text has after inflation, used for rows that are not picked.
+         */
+        private Typeface typeface;
     }
 }
